The loading state on the favorite item deletion screen cannot be trusted when a list load and a delete run at the same time. Coming back to the screen starts a reload even while a delete is still waiting for its answer, and whichever finishes first reports that loading is over, although the other is still running. The screen then looks idle too early. Loading should be reported as finished only once no list load and no delete is outstanding. When only one of them runs, the loading state should behave as it does now.

Two independent operations write to the same isLoading value. deleteItem posts true before it sends its request, and each of its three callbacks posts false. The list load posts true after it resets its paging fields, and posts false when the last page arrives or when a page fails. Each side assumes that it is the only one working, so a false from one of them wipes out the true that the other still needs. That assumption is the whole cause; each operation taken alone is balanced.

The overlap is easy to reach. onResume calls refreshData, so leaving the screen during a delete and returning starts a load while the delete is pending. The activity also calls deleteItem and refreshData itself, and nothing in the lines that start a delete checks whether a load is running. An observer that hides a progress view or unlocks input on false, which is probably what the activity does, would then do so in the middle of a request.

Take a delete that is pending when a reload begins. Today the posts are true from the delete, true from the load, and then false when the last page arrives, with the delete still unanswered. With the new state, the load's end leaves isListLoading false and runningDeletes at 1, so the value posted is true. When the delete then fails, runningDeletes goes to 0 and false is posted. The opposite order works the same way: if the delete fails while the load still runs, today's result is false, whereas the new one is true until the load ends.

I want to keep the facts separate and derive the visible value from them. One flag says whether a list load is running, one number says how many deletes are, and isLoading is true if either says so. A single counter shared by both looks simpler, but it fits the load badly. A refresh cancels the previous job, and a cancelled job can leave without reaching any of the places that report the end, so its share of the counter would never be given back. With a flag this does no harm, because the replacing load sets it to true again and clears it at its own end.

Deletes need a number and not a flag. Nothing at the start of deleteItem refuses a second call while the first is unanswered, and with a flag the first answer would clear the state for both. Refusing the second call would be another way out, but it would change what deleteItem does for its caller. Cancelling the load when a delete starts is also possible, yet a failed delete would then have to start the load again, which is more than this problem asks for.

The updates can come from different threads. The load reports from the main dispatcher, while the delete callbacks arrive on whatever thread the repository uses, which I have not established. I therefore change the state and post the result under one lock. Posting inside the lock matters as much as guarding the fields: otherwise two threads could compute their values in one order and post them in the other, and a stale value would win.

For a lone delete that succeeds, the sequence stays as it is: false, then the delete state, then the refresh, whose load posts true again. If an older load is still running at that moment, the value now stays true across the handover. The one thing observers may notice besides the fix is a repeated true where false used to come, which is harmless for a state value. The messages, the list and the delete results keep their present content and order.

A test should use a fake repository that holds its callbacks. It should finish the load first and then the delete, and the other way round, and check that isLoading becomes false only after the second. It should also answer two overlapping deletes one at a time, and refresh during a load to show that the replaced job does not leave the value stuck at true. Lone runs of each operation should still end in false, including the failure and error callbacks.

@@ -60,6 +60,33 @@
     // 実行中の全ページ読み込み
     private var loadJob: Job? = null
 
+    // ローディング状態の元になる値（loadingLockで保護する）
+    private val loadingLock = Any()
+    private var isListLoading = false
+    private var runningDeletes = 0
+
+    private fun updateListLoading(loading: Boolean) {
+        synchronized(loadingLock) {
+            isListLoading = loading
+            postLoadingState()
+        }
+    }
+
+    private fun updateRunningDeletes(difference: Int) {
+        synchronized(loadingLock) {
+            runningDeletes += difference
+            postLoadingState()
+        }
+    }
+
+    /**
+     * A list load and a delete can overlap, so isLoading turns false only when neither is running.
+     * Call this while holding loadingLock, so that values are posted in the order they change.
+     */
+    private fun postLoadingState() {
+        isLoading.postValue(isListLoading || runningDeletes > 0)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         refreshData()
     }
@@ -83,7 +110,7 @@
             return
         }
 
-        isLoading.postValue(true)
+        updateRunningDeletes(1)
 
         // The id list and the platform list are both mapped from the same filtered list, so index
         // i in each refers to the same item.
@@ -93,19 +120,19 @@
         serverApiRepository.deleteWishList(AuthInfo.id, listID, listPlatform ) {
             object : OnCallServerListener{
                 override fun onSuccessful(result: JSONObject) {
-                    isLoading.postValue(false)
+                    updateRunningDeletes(-1)
                     deleteState.postValue(DeleteState(true, null))
                     // Reloading from page 1 removes the deleted items from favoriteItems.
                     refreshData()
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.postValue(false)
+                    updateRunningDeletes(-1)
                     deleteState.postValue(DeleteState(false, message))
                 }
 
                 override fun onError(message: String) {
-                    isLoading.postValue(false)
+                    updateRunningDeletes(-1)
                     // A null message tells observers this was a transport error rather than a
                     // failure the server reported.
                     deleteState.postValue(DeleteState(false, null))
@@ -130,7 +157,7 @@
             previousPage = 1
             maximumPage = Int.MAX_VALUE
             withContext(Dispatchers.Main){
-                isLoading.postValue(true)
+                updateListLoading(true)
             }
 
             val newWishItems = mutableListOf<EntityFavoriteItem.ListItem>()
@@ -153,19 +180,19 @@
                     if(state.isEndPage == true){
                         withContext(Dispatchers.Main) {
                             favoriteItems.postValue(newWishItems)
-                            isLoading.postValue(false)
+                            updateListLoading(false)
                         }
                     }
                 }else if(state.failedMessage != null){
                     withContext(Dispatchers.Main) {
-                        isLoading.postValue(false)
+                        updateListLoading(false)
                         failedMessage.postValue(state.failedMessage!!)
                     }
                     break
                 }else{
                     // エラーならローディング終了
                     withContext(Dispatchers.Main) {
-                        isLoading.postValue(false)
+                        updateListLoading(false)
                         failedMessage.postValue(null)
                     }
                     break
